When the device has no connection, the interstitial screen still works through every remaining ad unit before it closes, although none of them can load. It should close with its usual result as soon as a load fails for a network reason, so offline users aren't kept waiting.

Each stage treats every load failure alike. In the first stage `onAdFailedToLoad` receives a `LoadAdError`, ignores it and calls `loadMedium()`; the second stage does the same with `loadLow()`. That is right when a unit simply has no ad to offer, since another unit may have one. It is wrong when the request never got through, because the next unit depends on the same connection. The requests run one after another, so the waits add up while nothing appears on screen.

The error already says which case applies, so I compare `adError.code` with `AdRequest.ERROR_CODE_NETWORK_ERROR` and, on a match, set `RESULT_OK`, finish and return before the hand-off. A connectivity check before the first load is the obvious alternative, but it needs extra platform code and can be out of date by the time the request runs. I keep the test to this one code: no fill, internal errors and invalid requests can differ from unit to unit, so they should still move on.

With a network error on the first unit, the present code calls `loadMedium()` and, if that fails too, `loadLow()`; the new code finishes after the first callback. With `ERROR_CODE_NO_FILL` on the first unit, both call `loadMedium()`. If the connection drops between stages, the second stage finishes instead of calling `loadLow()`. The last stage already ends the screen on any load failure, so it needs nothing. The cost is that a brief network glitch on an early unit now gives up the chance of an ad from a later one, which I accept in exchange for a shorter wait.

`ChangingAnimationPreviewActivity` and `LiveWallPaperPreviewActivity` refer to this screen, and the result stays `RESULT_OK`, so they only get it sooner. The comments saying that any load failure moves on need correcting too. A test should pin down that a network error in either of the first two stages finishes with `RESULT_OK` and makes no further request, and that no fill still reaches the next unit.

@@ -1,9 +1,10 @@
 /*
  * Shows one full-screen interstitial ad and then closes, trying three ad unit ids in turn:
  * R.string.HightInterstitial, then R.string.MediumInterstitial, then R.string.Interstitial. Each
- * stage builds a fresh AdRequest and loads asynchronously. Only a load failure moves on to the
- * next stage, and a loaded ad is shown at once. The activity finishes with RESULT_OK when the ad
- * is dismissed, fails to show, throws, or when the last stage fails to load. The caller therefore
+ * stage builds a fresh AdRequest and loads asynchronously. Only a load failure other than a network
+ * error moves on to the next stage, and a loaded ad is shown at once. The activity finishes with
+ * RESULT_OK when the ad is dismissed, fails to show, throws, when any stage hits a network error,
+ * or when the last stage fails to load. The caller therefore
  * gets the same result whether or not an ad appeared.
  */
 package com.lanrolio.livewallpapers.ads
@@ -39,10 +40,17 @@
     private fun loadHigh(){
         try {
             val adRequest: AdRequest = AdRequest.Builder().build()
-            // A load failure hands off to loadMedium instead of finishing, so up to three requests
+            // A load failure other than a network error hands off to loadMedium, so up to three requests
             // can run one after another, each waiting for the previous one's failure callback.
             InterstitialAd.load(this, getString(R.string.HightInterstitial), adRequest,object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    if (adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                        // The other units need the same connection, so trying them would only
+                        // prolong the wait.
+                        setResult(RESULT_OK)
+                        finish()
+                        return
+                    }
                     loadMedium()
                 }
 
@@ -82,13 +90,18 @@
 
     /**
      * Second stage, the same as loadHigh except for its ad unit string and that a load failure
-     * falls through to loadLow.
+     * other than a network error falls through to loadLow.
      */
     private fun loadMedium(){
         try {
             val adRequest: AdRequest = AdRequest.Builder().build()
             InterstitialAd.load(this, getString(R.string.MediumInterstitial), adRequest,object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    if (adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                        setResult(RESULT_OK)
+                        finish()
+                        return
+                    }
                     loadLow()
                 }
 
